Publishing a new list of certificates can leave the view model in a mixed state. uiState is replaced before the overview state is ready, so if filtering fails, the new list sits beside an overview that still describes the old one. The filter also takes its list and sharing flag from shared fields that may have moved on, so the items shown may not match the item count or the flag beside them. Build each overview from its own list and a single reading of the current state, and publish nothing if building it fails. Successful results should otherwise stay as they are.

The body does its work in an order that exposes half of it. It assigns this.items to uiState, reads the overview state, filters, and finally calls setState. The comment defends that order because the filter's argument is uiState read back. That dependence is self-inflicted: the list being read back is the one this object already holds in its items field. Going through the shared field adds nothing on a good day, and on a bad day it brings in somebody else's value.

There are two separate faults. The first is failure. If filterByCertificateType throws, uiState has already changed and setState never runs. Say the view model holds a list of three with itemCount 3, and a list of five arrives whose filtering throws. Today uiState ends up as the list of five while the overview still says 3 with the old items. With the overview built first, the exception still leaves the body, but uiState remains the list of three and the overview remains at 3, so the two still agree.

The second is mixed input. getState is called twice, once for the state that is copied and once for isSharingEnabled. If the flag goes from false to true between those calls, the copy keeps false while its items were filtered with true. Similarly, if a body with five items assigns uiState and another body with two items assigns it before the first one filters, the first publishes items drawn from the list of two with an itemCount of 5. Whether this happens in practice depends on which threads the callers run on, which still has to be checked, but nothing in the body rules it out. Filtering this.items with the flag of the very state being copied gives false with false in the first case, and items from the list of five with 5 in the second.

So I split the work into building and publishing. A private buildState takes one OverviewState, filters this object's own list with that state's flag, and returns the copy. It keeps the same mask, 443, so only items and itemCount are replaced. The body then reads the state once, builds, and only afterwards writes uiState and calls setState. I considered keeping the early assignment and restoring the previous uiState in a catch block, but that still shows the new list for a while, and the restore could wipe out a list another body had published meanwhile. Not writing until the result exists is simpler and has nothing to undo.

Between the two writes I keep uiState first. Anything that reacts to the new overview state and then looks at uiState should find the list behind it, and the present order already gives that. This does not make the pair atomic: two bodies can still interleave their two writes, and a state change made by someone else between getState and setState is still overwritten, as it is today. Closing that would need a lock or an atomic update in the view model, which is a larger decision than this one.

One thing does move for an observer: during filtering, uiState still holds the previous list. That matters only if filterByCertificateType looks at uiState itself instead of at the list it is given. Since it takes the list as an argument, it probably does not, but I want to confirm that before relying on it. The constructor is untouched, so both callers, which pass a list together with its size, keep working, and uiState still receives the very instance that was passed in. The class comment has to describe the new order too.

A test should pin down the ordinary case first: uiState is the same instance as the list given, items is the filtered list, itemCount is the count given, and the other fields carry over. Then a filter that throws should leave both uiState and the overview state at their previous values while the exception reaches the caller. A third case should change the sharing flag after the first state read and check that the published items match the published flag.

@@ -10,16 +10,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that publishes a freshly built list of detail items. It stores the list as the
- * view model's uiState and then rebuilds the overview state. The new items are
- * filterByCertificateType applied to that list and the current sharing flag, and the item count
- * comes from the constructor. The body runs to completion without suspending.
+ * Coroutine body that publishes a freshly built list of detail items. It first builds the new
+ * overview state from one reading of the current one, and only then stores the list as the view
+ * model's uiState and sets the overview state. If building fails, neither of them is touched. The
+ * new items are filterByCertificateType applied to the list and the sharing flag of the state that
+ * was read, and the item count comes from the constructor. The body runs to completion without
+ * suspending.
  */
 public final class ShowItemsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The count written into the state's itemCount, boxed as an Integer.
      */
     public final int count;
+    /**
+     * The list to publish. The filter is applied to it directly, and this same instance becomes the
+     * view model's uiState.
+     */
     public final ArrayList items;
     public final CertificateListViewModel viewModel;
 
@@ -28,6 +34,17 @@
         this.viewModel = certificateListViewModel;
         this.items = arrayList;
         this.count = i;
+    }
+
+    /**
+     * Builds the overview state that belongs to this list, without writing to the view model. The
+     * sharing flag used by the filter is the one in the given state, so the resulting items always
+     * match the flag that is published with them.
+     */
+    private OverviewState buildState(OverviewState current) {
+        // Mask 443 replaces only items (4) and itemCount (64); the other false and null arguments
+        // are ignored and keep their values from the given state.
+        return OverviewState.copy(current, null, null, this.viewModel.filterByCertificateType(this.items, current.isSharingEnabled), false, false, false, new Integer(this.count), false, null, 443);
     }
 
     /**
@@ -52,14 +69,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ne.e_2.X(obj);
         CertificateListViewModel certificateListViewModel = this.viewModel;
-        // uiState has to be assigned first, because the filter on the next line reads uiState
-        // back. Swapping the two steps would filter the previous list.
+        // The new state is complete before anything is written. If the filter throws, uiState and
+        // the overview state both keep their previous values.
+        OverviewState overviewState = buildState((OverviewState) certificateListViewModel.getState());
+        // uiState goes first, so that whoever reacts to the new overview state already finds the
+        // list it was built from.
         certificateListViewModel.uiState = this.items;
-        OverviewState overviewState = (OverviewState) certificateListViewModel.getState();
-        CertificateListViewModel certificateListViewModel2 = this.viewModel;
-        // Mask 443 replaces only items (4) and itemCount (64); the other false and null arguments
-        // are ignored. isSharingEnabled is read from the state as it stands before this update.
-        certificateListViewModel.setState(OverviewState.copy(overviewState, null, null, certificateListViewModel2.filterByCertificateType((List) certificateListViewModel2.uiState, ((OverviewState) certificateListViewModel2.getState()).isSharingEnabled), false, false, false, new Integer(this.count), false, null, 443));
+        certificateListViewModel.setState(overviewState);
         return Unit.INSTANCE;
     }
 }
